Every list screen built on the view-model list activity gets a vertical linear list, because the layout manager is fixed when the data is initialised. Screens that need a grid or a horizontal list cannot use this base class. Subclasses should be able to choose their own layout manager, and the default should stay the same.

Today initData starts by calling setLayoutManager(new LinearLayoutManager(getActivity())). It then builds the ListAdapter and registers the two observers. The layout manager is chosen inside initData with no hook in between. A subclass could call setLayoutManager after super.initData(), but by then the ListAdapter has already been constructed with this host. If the adapter reads getLayoutManager while it sets itself up, which is probably the case since ListHost exposes it, the override comes too late. The only other choice is to copy all of initData, observers included.

I want a protected factory method, createLayoutManager, that returns new LinearLayoutManager(getActivity()) by default. initData will call it at the point where the linear manager is created today. The call stays ahead of setListModel, so the ordering the existing comment depends on still holds. A factory works better than asking subclasses to call setLayoutManager early, because it runs at exactly the right moment and subclasses cannot get the order wrong. The public setter and getter stay unchanged for anyone who uses them now.

getLayoutManager throws while the field is null. An override that returns null would therefore only fail later, somewhere far from the cause. To avoid that, initData falls back to a LinearLayoutManager when the factory returns null. The factory runs before listModel is set, so overrides must not call getListModel, because it would throw. I note this in the method's comment.

Two examples. A subclass that overrides nothing gets a LinearLayoutManager built from getActivity(), exactly as it does today. A subclass whose override returns a two-span GridLayoutManager currently still gets the linear manager, because nothing asks it. With the factory, getLayoutManager returns its grid manager. A test should check both cases, plus the case of an override that returns null and falls back to the linear manager.

@@ -112,11 +112,25 @@
         return R.layout.activity_recycle_view;
     }
 
+    /**
+     * Creates the layout manager that initData installs before the ListAdapter is built. Defaults
+     * to a vertical LinearLayoutManager; override to show the list as a grid or horizontally.
+     * Runs before listModel is set, so implementations must not call getListModel. A null result
+     * falls back to the default LinearLayoutManager.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getActivity());
+    }
+
     @Override
     public void initData() {
         // The layout manager and adapter are set before the observers are registered, because both
         // observer callbacks read listModel through getListModel, which throws while it is null.
-        setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView.LayoutManager manager = createLayoutManager();
+        if (manager == null) {
+            manager = new LinearLayoutManager(getActivity());
+        }
+        setLayoutManager(manager);
         setListModel(new ListAdapter(this, getComponent()));
         LiveData<List<?>> listLiveData = ((BaseListViewModel) getViewModel()).getListLiveData();
         final class SubmitListAction extends Lambda implements Function1 {
